The sign-in tests only show that a stored user gets in: one user is written, and access is checked once, with that user's own backing type. An access check that let everybody through would pass, and so would a result writer that ignored every write after the first. Please cover the other side too. The tests should show that access is refused when the user's backing type is not among those asked for, that it is granted wherever the type stands among several, and that a later sign-in fully replaces the earlier user. Keep every check that exists today.

The test for the result writers writes one login JSON and reads the id and names back through a LoginDataProvider. It then makes a single access check: canAccess with an array holding only exhibRep, the very backing type that was just written. That is the only answer it asks of the access rule, and the answer is yes. Nothing in that test asks for a no.

This leaves two faults that the test cannot catch. If canAccess returned true for any input, the assertion would still hold. If the writer stored a user only when none was stored yet, a single write could never reveal it. Both matter for sign-in, because a device can be handed from one person to another, and the second person must not carry the first one's id or rights.

With concrete values: today the user with id 7 and backing type exhibRep is written, canAccess is asked about exhibRep, and true is expected. Under an always-true rule the test stays green. The new cases write the same user and ask about attendee alone, expecting false, so the always-true rule fails there. They also ask about attendee and speaker together, again expecting false, which guards against a rule that looks only at whether the list has more than one entry.

I also want the positive answer for a list of several types, with exhibRep first and then with exhibRep last. An implementation that compared only the first element would satisfy the present one-element array and fail on attendee followed by exhibRep. I read the array parameter as meaning that any one of the types is enough. That is probably the rule, given that a user has one backingType field, but it still has to be checked against the provider when the tests run.

For the replacement case I write id 7 first and then id 8 with the name Second User, the nickname second and the backing type attendee. A writer that kept the first values would return 7 where 8 is expected. Every stored field differs between the two users, so a single field left behind shows up in its own assertion. Access is then asked both ways: attendee must pass and exhibRep must now be refused. The refusal is the more telling half, because it would also catch a writer that collected backing types instead of replacing them.

The LoginDataProvider in the new case is created after the second write, and the access provider is created afresh for each question. I do this deliberately, since whether a provider made earlier picks up later writes is a separate matter, and I do not want the case to settle it by accident. The existing test already creates its readers after the write, so the new case follows the same order.

Three tests now need the exhibRep user, and its JSON is one long escaped string. Repeating it would invite small differences between copies, so I keep the user object in one constant and let a small helper wrap it in the outer object under the user key. The first test therefore still hands the writer a JSONObject parsed from text with the same keys and values as before. I considered building the object field by field from parameters, but five string arguments in a row are easy to swap, and the key names would move away from the values they belong to.

A second helper takes the backing types as varargs and passes them to canAccess on a new provider. Java hands varargs over as a String array, so the call with exhibRep alone is the same question as the explicit one-element array was. Without it each access line would carry the array syntax and the provider creation, which hides the only part that differs from one line to the next. I let it declare throws Exception, as the tests do, so it makes no claim about what the provider may throw.

I split the new checks into two tests instead of extending the existing one. A failure then names the rule that broke, either the list matching or the replacement, and the original test keeps its narrow job of a single write and read. An empty array and a user without a backing type are left out, because the present lines give no hint of the intended answer and a test should not invent one.

The comment at the top of the file tells the reader what each test does, and the class comment lists the rules covered, so both have to mention access by backing type. The top comment also needs the second write. Every present assertion keeps its expected value, including the joined user name and the login name, and only test code is touched, so the app behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules that sign-in rests on. The listener appends callback names to calls so the tests
  * can assert their order. One test writes a login JSON and reads the user back through
- * LoginService. One signs in through the host, then checks that login answers at once and that
- * logout runs its end callback. One calls the OAuth services for each credential state and for a
- * device registration.
+ * LoginService. One checks which lists of backing types let the stored user pass. One writes a
+ * second user over the first and checks that nothing of the first is left. One signs in through
+ * the host, then checks that login answers at once and that logout runs its end callback. One
+ * calls the OAuth services for each credential state and for a device registration.
  */
 package com.syrivel.atouch.domain.login;
 
@@ -29,9 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules sign-in rests on: the result writers, LoginDSL when signed in, LogoutUtils' end callback, the services. */
+/**
+ * The rules sign-in rests on: the result writers, access by backing type, LoginDSL when signed in,
+ * LogoutUtils' end callback, the services.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
+
+    /** The user object of a login JSON, for a user whose backing type is exhibRep. */
+    private static final String EXHIB_REP_USER =
+            "{\"id\": \"7\", \"firstName\": \"Ada\", \"lastName\": \"King\", \"nickname\": \"ada\", \"backingType\": \"exhibRep\"}";
 
     /**
      * Filled by the listener below in callback order; JUnit makes a new instance per test, so the
@@ -56,8 +64,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // The writer stores the user's id, names and backing type from the user object in the
         // JSON.
-        new LoginResultWriterFactory().newLoginResultWriter().write(app, new JSONObject(
-                "{\"user\": {\"id\": \"7\", \"firstName\": \"Ada\", \"lastName\": \"King\", \"nickname\": \"ada\", \"backingType\": \"exhibRep\"}}"));
+        writeUser(app, EXHIB_REP_USER);
 
         LoginDataProvider data = LoginService.createLoginDataProvider(app);
         assertEquals("7", data.readUserId());
@@ -65,7 +72,36 @@
         assertEquals("Ada King", data.readUserName());
         assertEquals("ada", data.readLoginName());
         // canAccess passes with the backing type written above.
-        assertTrue(LoginService.createProvider(app).canAccess(new String[] {"exhibRep"}));
+        assertTrue(canAccess(app, "exhibRep"));
+    }
+
+    @Test
+    public void onlyAListWithTheUsersBackingTypeGivesAccess() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        writeUser(app, EXHIB_REP_USER);
+
+        // The user's backing type passes wherever it stands in the list.
+        assertTrue(canAccess(app, "exhibRep", "attendee"));
+        assertTrue(canAccess(app, "attendee", "exhibRep"));
+        // A list without it is refused, whether it names one type or more.
+        assertFalse(canAccess(app, "attendee"));
+        assertFalse(canAccess(app, "attendee", "speaker"));
+    }
+
+    @Test
+    public void aSecondWriteReplacesTheUserAndItsBackingType() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        writeUser(app, EXHIB_REP_USER);
+        writeUser(app, "{\"id\": \"8\", \"firstName\": \"Second\", \"lastName\": \"User\", \"nickname\": \"second\", \"backingType\": \"attendee\"}");
+
+        // Every field differs between the two users, so one left behind would show here.
+        LoginDataProvider data = LoginService.createLoginDataProvider(app);
+        assertEquals("8", data.readUserId());
+        assertEquals("Second User", data.readUserName());
+        assertEquals("second", data.readLoginName());
+        // Access follows the second user; the first user's backing type no longer passes.
+        assertTrue(canAccess(app, "attendee"));
+        assertFalse(canAccess(app, "exhibRep"));
     }
 
     @Test
@@ -111,4 +147,14 @@
         // The validated token belongs to the user that the registration returned.
         assertEquals(registered.userId, valid.user.id);
     }
+
+    /** Wraps the user object in a login JSON and hands it to the result writer. */
+    private static void writeUser(Context app, String user) throws Exception {
+        new LoginResultWriterFactory().newLoginResultWriter().write(app, new JSONObject("{\"user\": " + user + "}"));
+    }
+
+    /** Asks a new provider whether the stored user passes with this list of backing types. */
+    private static boolean canAccess(Context app, String... backingTypes) throws Exception {
+        return LoginService.createProvider(app).canAccess(backingTypes);
+    }
 }
